The countdown on the promo banner gains an extra subscriber each time the banner is rendered. Rendering happens again whenever the screen returns to the foreground or a new UI state arrives, and the earlier subscribers are never dropped while the screen lives. After a few trips out of the app, every timer tick is handled several times, and a subscriber that belongs to an older state can still write to its text view.

At any moment, only the currently rendered state should drive a countdown, and only one subscriber should be active. The banner's look, texts and buttons should stay as they are.

The rendering code runs inside a `repeatOnStarted` block that sets the variant and then calls `collectLatest` on `viewModel.uiState`. Each state except `Initial` leads to one of the `initViewVar` functions, and these reach `setupTimer`, either directly for variant 1 or through `setupBottomPanel2` for variants 2 and 3. The body of `setupTimer` is itself a `repeatOnStarted` call that collects `viewModel.timerState`.

The nested `repeatOnStarted` is the cause. `setupTimer` is an ordinary function, not a suspending one, so it cannot wait for the collection. It has to launch a separate coroutine, which is probably tied to the fragment's lifecycle scope. That coroutine is not a child of the `collectLatest` block, so cancelling the block leaves it running. Judging by its name, the helper also restarts its block on every start, so each earlier timer collection comes back to life while the outer block renders the state again and registers one more.

Suppose the banner opens with variant 1 and `uiState` delivers a single state per start. With the present code, one collection writes to `timerView1` after the first start. If the user leaves the app and returns three times, four collections are active, and each new timer value sets the same text four times. Another case needs no restart at all: if `usersJoinedToday` goes from 120 to 121 while the screen is visible, a second state is rendered and two collections run side by side. With the timer collected inside the block, the count is one in both cases.

I want the timer collection to live exactly as long as the rendering that needs it, and `collectLatest` already provides that lifetime. If the function that collects the timer suspends, and the `initViewVar` functions and `setupBottomPanel2` suspend with it, the collection becomes part of the block for the current state. A newer state cancels it, and so does the end of the started period. I prefer this to storing a `Job` in a field and cancelling it before each render, because that adds mutable state only to repeat what `collectLatest` does. A flag that starts the timer once would be worse, since it would tie the countdown to whichever text view was rendered first.

Suspending makes the order of calls matter. Today `setupTimer` returns immediately, so it can sit in the middle of `initViewVar1`, ahead of the joined-today line, the button label and the click listener. Once it suspends for as long as the timer flow is active, everything after it would wait, and the make-default button would have no label and no listener. The timer call therefore has to come last in `initViewVar1` and in `setupBottomPanel2`. Variants 2 and 3 already call `setupBottomPanel2` as their final step, so their own order can stay. I also rename the function to `collectTimer`, because a setup name suggests that it returns quickly, and I leave a short comment at both call sites about the order.

The remaining setup calls do not suspend, so a newer state cannot interrupt them halfway, and each render still fills its views completely before the countdown begins. The code that turns a timer value into text does not need to change. One thing still has to be checked in the view model: `timerState` should replay its latest value to a new collector, as a `StateFlow` does. Otherwise the text could stay stale for a moment after a restart. The present code also subscribes afresh on each render, so this requirement is probably met already.

The functions involved are private, so `MainActivity` and `OnboardingActivity`, which both host this fragment, need no change. The comment on the timer function currently says that each call starts its own collection, which stops being true, so it has to describe the new lifetime. The comment above `collectLatest` should also say that the timer ends with the block.

A test should drive the fragment with a fake `timerState` and count its active subscribers. The count should be one after the first render, still one after several stop and start cycles, and one after a second state arrives within the same start. It should drop to zero while the screen is stopped. A further test should check that the make-default button has its label and reacts to a click while the timer is still running, because that is what would break if someone moved the timer call back up.

@@ -97,11 +97,12 @@
                             this.source = source
                             this.showSource = showSource
                             repeatOnStarted {
-                                // The variant is set before collecting so the emitted state
-                                // matches this banner.
+                                // Runs again on every start. The variant is set before
+                                // collecting so the emitted state matches this banner.
                                 viewModel.setCurrentVariant(variant)
-                                // collectLatest drops the rendering of an older state when a newer
-                                // one arrives.
+                                // collectLatest cancels the block of an older state when a newer
+                                // one arrives. The timer is collected inside that block, so it
+                                // stops together with the state it was started for.
                                 viewModel.uiState.collectLatest { state ->
                                     when (state) {
                                         is PromoBannerUiState.Variant1 -> {
@@ -184,38 +185,48 @@
 
     /**
      * Variant 1 is the only one that uses the panel-1 views and the joined-today line.
-     */
-    private fun PromoBannerLayoutBinding.initViewVar1(state: PromoBannerUiState.Variant1) {
+     *
+     * Like the other variants, it fills the views first and then suspends on the timer until the
+     * caller is cancelled.
+     */
+    private suspend fun PromoBannerLayoutBinding.initViewVar1(state: PromoBannerUiState.Variant1) {
         updateVisibility(state.variant)
         titleView1.text = getHighlightedTitle()
         descView1.text = getString(R.string.promo_offer_desc, getString(R.string.app_name))
 
-        setupTimer(timerView1)
         underButtonTextView1.text = getUsersJoinedTodayString(state.usersJoinedToday)
         makeDefaultBtnPrimaryTextView1.text = getMakeDefaultButtonLabel()
         setupMakeDefaultButton(makeDefaultBtn1)
+
+        // Must stay last: it suspends, so nothing after it would run while the timer is active.
+        collectTimer(timerView1)
     }
 
     /**
      * Variants 2 and 3 fill the same bottom panel and differ only in which views updateVisibility
      * shows.
      */
-    private fun PromoBannerLayoutBinding.initViewVar2(state: PromoBannerUiState.Variant2) {
+    private suspend fun PromoBannerLayoutBinding.initViewVar2(state: PromoBannerUiState.Variant2) {
         updateVisibility(state.variant)
         setupBottomPanel2(this)
     }
 
-    private fun PromoBannerLayoutBinding.initViewVar3(state: PromoBannerUiState.Variant3) {
+    private suspend fun PromoBannerLayoutBinding.initViewVar3(state: PromoBannerUiState.Variant3) {
         updateVisibility(state.variant)
         setupBottomPanel2(this)
     }
 
-    private fun setupBottomPanel2(binding: PromoBannerLayoutBinding) {
+    /**
+     * Suspends on the timer once the panel is filled, so callers must invoke it last.
+     */
+    private suspend fun setupBottomPanel2(binding: PromoBannerLayoutBinding) {
         binding.apply {
             titleView2.text = getHighlightedTitle()
-            setupTimer(timerView2)
             makeDefaultBtnPrimaryTextView2.text = getMakeDefaultButtonLabel()
             setupMakeDefaultButton(makeDefaultBtn2)
+
+            // Must stay last, as in initViewVar1.
+            collectTimer(timerView2)
         }
     }
 
@@ -296,10 +307,12 @@
     }
 
     /**
-     * Each call starts its own collection, so variant 1 and variants 2 and 3 each drive only their
-     * own timer view.
-     */
-    private fun setupTimer(timerView: TextView) = repeatOnStarted {
+     * Collects the timer in the caller's coroutine and suspends until that coroutine is cancelled.
+     * It must not launch a coroutine of its own: the caller runs again on every start and for every
+     * new UI state, so separately launched collections would pile up. Variant 1 and variants 2 and
+     * 3 each pass their own timer view.
+     */
+    private suspend fun collectTimer(timerView: TextView) {
         viewModel.timerState.collect { timerState ->
             val sec = timerState.remainingSec
             if (sec != null) {
